Digit fields (amounts, phone-style numbers and the other number inputs) accept digits from any script, because the filter keeps every character that Java counts as a digit. A user typing on an Arabic, Devanagari or full-width keyboard therefore ends up with those characters stored as they are. The same number then looks and compares differently depending on the keyboard used. The same happens with digits typed into the upper-cased code field. Digits from any script should be stored as plain ASCII 0-9 in all of these fields. Every other character should be handled as it is today.

Today every digit field goes through keepDigits. It walks the string one char at a time and appends each char for which Character.isDigit is true. Then it lets IconPathTool.takeChecked cut the result to maxLength, which is 12 for the amount-style kinds and 14 for kinds 8 and 15. A comment in the method already says that Character.isDigit accepts digits from non-Latin scripts. That is accurate: any char of type DECIMAL_DIGIT_NUMBER passes, including Arabic-Indic U+0660–U+0669, Devanagari U+0966–U+096F and the full-width U+FF10–U+FF19. Those chars are appended unchanged, so the value pushed into setAmountDigits, numberInput, longNumberInput or secondNumberInput can be a mix of scripts.

The field keeps the digits, so this does not lose data. But the same amount typed on two keyboards gives two different strings. Anything that compares, displays or later formats these values has to cope with every digit script, and most likely nothing downstream expects that. The fix belongs where the filtering already happens: the filter should decide what a digit is and also how it is written.

For each char that passes Character.isDigit, I append the ASCII char with the same value. Character.digit(ch, 10) gives that value for every decimal digit, and '0' plus the value turns it into '0'..'9'. I put the mapping in a small helper, asciiDigit. If Character.digit ever returns -1 for a char that isDigit accepted, the helper hands back the original char, so nothing is dropped that is kept today. For decimal digits that should not happen, but it costs nothing to be safe. ASCII digits map to themselves, so input that is already plain is unaffected.

I considered rejecting non-Latin digits instead, by testing the range '0'..'9'. That would quietly throw away what the user typed and leave the field empty for anyone on such a keyboard. That is worse than today. Normalizing keeps the user's intent and gives one canonical form.

Kind 7, the code field, has the same gap. It upper-cases with Locale.ROOT and limits the result to 16 chars, but it keeps non-ASCII digits as they are. That field keeps letters and punctuation, so keepDigits does not fit. A second helper, toAsciiDigits, rewrites each decimal digit and copies every other char unchanged. Kind 7 runs it before toUpperCase. The mapping is one char to one char, so the 16-char limit still counts the same positions, and upper-casing an ASCII digit changes nothing. The call order therefore makes no difference to the result, but normalizing first keeps the intent clear.

Some examples. For kind 10 with input "U+0661 U+0662 U+0663" (three Arabic-Indic digits separated by spaces), the present code hands setAmountDigits the three Arabic-Indic chars. The new code hands it "123". For kind 8 with "+33 6 12 34 56 78", both versions give "33612345678", because every digit is already ASCII. A mixed input such as "4" followed by U+0665 now gives "45" instead of "4" plus the Arabic-Indic five. For kind 7, "ab-" followed by U+0663 gives "AB-" plus that char today and "AB-3" afterwards.

There are some edge cases. The limit is still applied after filtering, and now after mapping as well. Mapping never changes the count, so a 13-digit Devanagari number under kind 15's cap of 14 still keeps all 13. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Neither surrogate is a digit on its own, so keepDigits drops them today and will still drop them. In toAsciiDigits they fail isDigit and are copied unchanged, just as kind 7 keeps them now. Non-digit numerics such as superscripts or Roman numeral letters are not DECIMAL_DIGIT_NUMBER, so they are still filtered out of digit fields and left alone in the code field.

Callers see a difference only for input that contains non-ASCII digits, and the new output is always a string that ASCII input could already have produced. Code reading these inputs therefore meets nothing it could not meet before. The case structure, the return values, the DisposeAction branch and the sneakyThrow wrapping all stay as they are.

Several comments have to follow the behavior. The class header says keepDigits "drops every non-digit and caps the result", and it should add that digits are written as ASCII. The comment above the Character.isDigit loop currently just states that foreign digits pass. It should now also say what they become. I also extend the kind 8 example with a non-Latin digit and note the ASCII form in the kind 10 comment, which covers the amount branches.

A test should pin down four things. First, keepDigits-backed kinds turn Arabic-Indic, Devanagari and full-width digits into the matching ASCII digits. Second, the 12 and 14 caps count mapped digits exactly as before. Third, kind 7 gives "AB-3" for the mixed example and still limits the output to 16 chars. Fourth, plain ASCII inputs such as the "+33 6 12 34 56 78" example produce identical results to today.

@@ -2,8 +2,9 @@
  * Routes single-argument UI callbacks to the view model, with kind choosing the action. Most
  * branches filter typed text and push it into an input state or into setAmountDigits. Others load
  * a bitmap, attach a captured photo to the draft, restrict account selection to owners, or return
- * a dispose action. Digit fields go through keepDigits, which drops every non-digit and caps the
- * result at 12 or 14. Any throwable leaves invoke unwrapped through sneakyThrow.
+ * a dispose action. Digit fields go through keepDigits, which drops every non-digit, writes digits
+ * from any script as ASCII 0-9 and caps the result at 12 or 14. Any throwable leaves invoke
+ * unwrapped through sneakyThrow.
  */
 package app.loans;
 
@@ -128,9 +129,11 @@
                 case 7: {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
+                    // Digits typed on a non-Latin keyboard are rewritten as ASCII first, so a code
+                    // reads the same whichever keyboard entered it; other characters are kept.
                     // Locale.ROOT keeps the result independent of the device language; a Turkish
                     // locale, for instance, would map "i" to a dotted capital.
-                    String upper = text.toUpperCase(Locale.ROOT);
+                    String upper = toAsciiDigits(text).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                     String limited = V3.f_2.J0(16, upper);
                     this.screen.codeInput.setValue(limited);
@@ -138,7 +141,8 @@
                 }
                 case 8: {
                     // Keeps up to 14 digits; for example "+33 6 12 34 56 78" becomes
-                    // "33612345678".
+                    // "33612345678". Digits from other scripts are stored as ASCII, so the
+                    // Arabic-Indic U+0661 is kept as "1".
                     String digits = keepDigits((String) obj, 14);
                     this.screen.longNumberInput.setValue(digits);
                     return Unit.INSTANCE;
@@ -149,8 +153,8 @@
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                     return new DisposeAction(11, this.screen);
                 case 10: {
-                    // Kinds 10, 11, 13, 16 and every unlisted kind behave alike: up to 12 digits
-                    // go to setAmountDigits.
+                    // Kinds 10, 11, 13, 16 and every unlisted kind behave alike: up to 12 digits,
+                    // written as ASCII 0-9, go to setAmountDigits.
                     String digits = keepDigits((String) obj, 12);
                     this.screen.setAmountDigits(digits);
                     return Unit.INSTANCE;
@@ -200,21 +204,41 @@
         }
     }
 
-    // Keeps only the digits of the input, limited to maxLength characters.
+    // Keeps only the digits of the input, written as ASCII 0-9 and limited to maxLength
+    // characters.
     private static String keepDigits(String s, int maxLength) {
-        // Character.isDigit also accepts digits from non-Latin scripts, so those pass the filter
-        // as well.
+        // Character.isDigit also accepts digits from non-Latin scripts; each one is stored as the
+        // ASCII digit of the same value, so Arabic-Indic U+0664 U+0662 and "42" give the same text.
         StringBuilder builder = IconPathTool.checkedBuilder(s, "v");
         int length = s.length();
         for (int i1 = 0; i1 < length; i1++) {
             char charAt = s.charAt(i1);
             if (Character.isDigit(charAt)) {
-                builder.append(charAt);
+                builder.append(asciiDigit(charAt));
             }
         }
         // The limit applies only after filtering, so spaces, signs and separators in the input
-        // never count toward maxLength.
+        // never count toward maxLength. Mapping to ASCII keeps one character per digit.
         return IconPathTool.takeChecked(maxLength, "toString(...)", builder);
+    }
+
+    // Returns the input with every decimal digit, from any script, replaced by its ASCII
+    // equivalent; all other characters are kept as they are.
+    private static String toAsciiDigits(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        int length = s.length();
+        for (int i1 = 0; i1 < length; i1++) {
+            char charAt = s.charAt(i1);
+            builder.append(Character.isDigit(charAt) ? asciiDigit(charAt) : charAt);
+        }
+        return builder.toString();
+    }
+
+    // Maps one decimal digit to the ASCII character of the same value, e.g. U+0667 to '7'. A
+    // character without a decimal value is returned unchanged.
+    private static char asciiDigit(char digit) {
+        int value = Character.digit(digit, 10);
+        return value < 0 ? digit : (char) ('0' + value);
     }
 
     // Rethrows checked exceptions without declaring them.
